A server configuration holds the install path, domain path and command, but it has no place for where the server's log goes. The UNIX launcher therefore uses a fixed path under /tmp built from the instance name, so two domains that each have an instance "i1" share one log file. Let a configuration carry a log directory and, optionally, a log file of its own, where a relative file belongs to that directory. With nothing configured, the answer must still be /tmp plus the instance name. The configuration's text summary should also show the resulting log file. Switching the launcher over is separate work.

The configuration object describes one server process, and its fields cover the instance name, the install dir, the domain dir and the command. Nothing in it says where the process writes its log. That is a gap in this class's own job, because the log location belongs to one server process just as the domain dir does.

The effect shows on the launching side. The UNIX shell server instance builds its log path itself, as "/tmp/" plus the instance name plus ".log". Since the configuration offers nothing else to ask, the location is fixed in code, and only the instance name can vary it. An administrator who wants logs on another disk has no setting for that.

The fixed scheme also has a collision in it. Take two configurations, both with instance name "i1", one with domain dir "/opt/a" and the other with "/opt/b". The path depends on neither domain dir, so both come out as /tmp/i1.log. With a log directory per configuration, the first can use /opt/a/logs and the second /opt/b/logs, which gives /opt/a/logs/i1.log and /opt/b/logs/i1.log.

I want two settings and not one. A directory is what most people will set, since it leaves the naming by instance alone. An explicit file is for the case where the name itself matters. With only a file setting, everyone who just wants another directory has to repeat the instance name in the path; with only a directory, the name can never be chosen.

The class already has a pattern for this. Its header describes getters that fill in a default when a value is unset: the server name falls back to the instance name, and the command is built from the domain dir. I follow the same shape, so the setters store what they are given and getLogDir and getLogFile work out the answer when asked. Computing late also means the order of the setter calls does not matter; the instance name may be set after the log directory.

The default has to match what happens today, so it is "/tmp" and the suffix is ".log". I consider the java.io.tmpdir system property instead, but its value depends on the platform and on how the JVM is started, so it could quietly move existing logs. Deriving the default from the domain dir is tempting for the collision above, yet it would move every log too, and with the domain dir unset it would give a path starting with "null". A literal "/tmp" is dull but predictable.

Some values make this concrete. With instance name "i1" and neither setting given, getLogFile returns "/tmp/i1.log" on UNIX, the same path the launcher composes now. With log dir "/var/log/eas" it returns "/var/log/eas/i1.log". Today the second result cannot be expressed at all, because the object has nowhere to put the directory.

An explicit file needs a rule for relative paths. If "boot.log" came back untouched, it would later be resolved against the working directory of whatever process opens it, which is rarely what the person writing the setting has in mind. So an absolute file wins outright, and a relative one is taken from the log directory: "boot.log" with log dir "/var/log/eas" gives "/var/log/eas/boot.log", and with no log dir it gives "/tmp/boot.log". File.isAbsolute decides, so the platform's own notion of absolute applies.

Empty strings deserve care. The two-argument File constructor treats an empty parent as the system default directory, so on UNIX an empty log dir would place the log at "/i1.log", in the root. An empty file name would be no better, as it would resolve to the directory itself. I therefore treat an empty value like null for both settings. The small isSet check keeps the two getters in agreement, and passing null or "" later returns a configuration to its default.

Joining through File, and not by gluing strings together, takes care of a trailing separator. A log dir of "/var/log/eas/" gives the same "/var/log/eas/i1.log" as one without the slash. The getter still returns a String, like the other path properties here, so callers can wrap it in a File or append it to a command as they need.

An unset instance name gives "/tmp/null.log". That is not pretty, but the string concatenation in use now produces the same name, and rejecting it in a getter would be a new failure. It also matters that getLogFile never throws on an incomplete configuration, because the text summary calls it and should stay usable on a half-filled object. I do not check that the directory exists or is writable either; this class only holds settings, and the launcher is the right place to find that out.

The summary from toString ends with the node name today. I put a "Log file: " line after it, so the text that is there now keeps its wording and order and only grows at the end. It shows the resolved path, fallback included, which is what someone chasing a missing log wants to read. The log dir gets no line of its own, and the method's comment says so. Anything that compares the whole summary exactly would notice the extra line; I think that is unlikely, but it is worth a quick search.

Nothing existing changes its signature, so the configuration manager's calls such as setInstallDir and setEasCommand work as before. The header comment does need mending, since it speaks of exactly two getters with defaults. What remains outside this class is for the launcher to ask for the log file and for the configuration manager to read the two values from wherever it reads the others. Because the default equals the launcher's current path on UNIX, that switch can come later without moving anyone's log.

Tests should pin the default path for instance "i1", the path with a log dir set with and without a trailing slash, a relative file under both a default and an explicit directory, and an absolute file that ignores the log dir. They should also cover null and "" for each setting, including after a real value, and setting the instance name last. For the summary, one check that it ends with the log file line after the node line is enough. The expected strings use forward slashes, so these tests either run on UNIX or build their expectations through File.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one server process: install and domain paths, debug and devel flags, a
- * naming port, lists of VM properties and defines, and domain, server and node names. Two getters
- * fill in defaults when a value is unset: the server name falls back to the instance name, and the
- * command is built from the domain dir. Both lists start empty. The set methods replace the list
+ * Holds the settings for one server process: install, domain and log paths, debug and devel flags,
+ * a naming port, lists of VM properties and defines, and domain, server and node names. Some
+ * getters fill in defaults when a value is unset: the server name falls back to the instance name,
+ * the command is built from the domain dir, the log dir is /tmp, and the log file is built from the
+ * log dir and the instance name. Both lists start empty. The set methods replace the list
  * object, and the add and clear methods act on whichever list is current, so setting a list to
  * null makes them throw NullPointerException.
  */
@@ -14,10 +15,25 @@
 
 public class ServerConfiguration
 {
+	/**
+	 * Default log location: the log of instance "i1" is "/tmp/i1.log" on UNIX.
+	 */
+	private static final String DEFAULT_LOG_DIR = "/tmp";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	
 	private String instanceName;
 	private String installDir;
 	private String domainDir;
 	private String easCommand;
+	/**
+	 * Directory for the server log; null or empty means DEFAULT_LOG_DIR.
+	 */
+	private String logDir;
+	/**
+	 * Explicit log file; null or empty means a file named after the instance. A relative path is
+	 * taken from the log dir.
+	 */
+	private String logFile;
 	private boolean debug = false;
 	private boolean devel = false;
 	/**
@@ -68,6 +84,28 @@
 		this.domainDir = serverDir;	
 	}
 
+	/**
+	 * Returns the directory for the server log. Without one, or with an empty one, this is "/tmp".
+	 */
+	public String getLogDir()
+	{
+		if(isSet(logDir))
+		{
+			return logDir;
+		}
+		
+		return DEFAULT_LOG_DIR;
+	}
+
+	/**
+	 * Null or an empty string goes back to the default directory. An absolute log file is not
+	 * affected by this setting.
+	 */
+	public void setLogDir(String logDir)
+	{
+		this.logDir = logDir;
+	}
+
 	public boolean getDebug()
 	{
 		return debug;
@@ -182,6 +220,45 @@
 	}
 
 	/**
+	 * An absolute log file wins over the log dir, and a relative one is taken from the log dir.
+	 * Without a log file, the name comes from the instance: log dir "/var/log" and instance name
+	 * "i1" give "/var/log/i1.log" on UNIX. With the log dir unset as well, the result is
+	 * "/tmp/i1.log".
+	 */
+	public String getLogFile()
+	{
+		String fileName = logFile;
+		
+		if(!isSet(fileName))
+		{
+			fileName = getInstanceName()+LOG_FILE_SUFFIX;
+		}
+		else if(new File(fileName).isAbsolute())
+		{
+			return fileName;
+		}
+		
+		return new File(getLogDir(), fileName).getPath();
+	}
+
+	/**
+	 * Null or an empty string goes back to the file named after the instance.
+	 */
+	public void setLogFile(String logFile)
+	{
+		this.logFile = logFile;
+	}
+
+	/**
+	 * An empty log path counts as unset, because File would resolve an empty directory to the
+	 * root directory on UNIX.
+	 */
+	private static boolean isSet(String path)
+	{
+		return path != null && path.length() > 0;
+	}
+
+	/**
 	 * Without an explicit command, one is built from the domain dir. For example, "/opt/d" gives
 	 * "/opt/d/bin/obnefen" on UNIX, and an unset domain dir gives "null/bin/obnefen".
 	 */
@@ -201,8 +278,8 @@
 	}
 	
 	/**
-	 * Reads through the getters, so the server line and the EAS_COMMAND line show the fallback
-	 * values. The flags, port and lists are not included.
+	 * Reads through the getters, so the server line, the EAS_COMMAND line and the log file line
+	 * show the fallback values. The flags, port, log dir and lists are not included.
 	 */
 	public String toString()
 	{
@@ -222,6 +299,8 @@
 		value.append(getServer());
 		value.append("\nNode name: ");
 		value.append(getNode());
+		value.append("\nLog file: ");
+		value.append(getLogFile());
 		
 		return value.toString();
 	}
